SwitchLambda is hard to read and hard to use correctly. The behaviours it supports are known only as bare numbers, and nothing beside a number says which payload type it needs. The two longest behaviours, drawing a label and opening the image viewer, are buried inside invoke among leftover locals, one of which fetches a Compose node factory on every call for no purpose. Give each supported kind a documented name, and make the two long behaviours readable on their own. Existing number-based construction and the result of every kind must stay the same.

SwitchLambda puts four unrelated callbacks behind one Function2, and the only thing that tells them apart is an int. The branches are labelled 2, 7, 23 and 25. To learn what 25 means I have to read its branch, and to learn what payload it wants I have to find the cast on the branch's first line. The field comment lists four payload types "depending on kind" but never pairs a type with a number.

That matters because payload is a plain Object. If someone constructs kind 23 with an ActionDispatcher6, the compiler accepts it, and the mistake shows up only as a ClassCastException when the callback runs. I can't turn that into a compile error without changing how instances are built, but I can put the pairing where a person choosing a kind will look. Two screens build kind 25 with a literal and a navigator, so the number already has to be understood outside this class.

The second problem is the top of invoke. It stores the result of ComposeUiNode.Companion.getConstructor() in nodeFactoryHolder, and no branch reads it. Because it sits above the switch, it runs for every kind, including kind 2, which only orders two rectangles and may be called many times during one sort. The cost is probably small, but the line suggests a link to node creation that doesn't exist. The fallbackFlag local beside it is a constant false whose comment says it exists only for kind 23.

Kind 23 makes the same point at a smaller scale. It computes dirty as a conditional choosing between true and fallbackFlag, which is just the comparison itself. It casts a Composer to Composer under a second name, and it fetches ComposerKt.getInvocation() into a marker that is never used. What remains is a short decision: ask the composer whether to execute, then either emit the label or skip to the end of the group.

I settle on public int constants for the four kinds, each with a comment saying what the callback does and which payload it takes. They keep the present values: KIND_RECT_ORDER is 2, KIND_VIEW_CONTENT is 7, KIND_LABEL_TEXT is 23 and KIND_IMAGE_LIST is 25. Since they are compile-time constants they work directly as case labels, and a caller that passes 25 lands in the same branch as one that passes KIND_IMAGE_LIST.

An enum would be stronger on paper, because an unknown kind couldn't be expressed. But kind is a public int field and both constructors take an int, so an enum would break existing construction or need a parallel set of constructors. Splitting the class into four Function2 classes has the same drawback on a larger scale. Neither is justified when the actual need is to know what the numbers mean.

I don't want to move every branch into a method. Kind 2 casts three values and compares them, and kind 7 is essentially one call to Content, so both read well in place once their labels have names. Kinds 23 and 25 are different: one has a skip decision and a call with a long argument list, the other builds a list in a loop before dispatching. Those two become private static methods, emitLabel and openImages, with typed parameters in place of casts scattered through a body.

The order of casts needs care, since it decides which exception appears when several arguments are wrong. Today kinds 23 and 25 cast the payload first, then the first argument, then the second, which is also unboxed. Java evaluates call arguments from left to right, so passing the cast payload, the cast first argument and the Integer in that order preserves the sequence. A null second argument still fails with a NullPointerException on unboxing before the body does anything.

For the label I can check the decision with values. With changed equal to 2, changed & 3 is 2, so the present code takes fallbackFlag and dirty is false, and the forced bit is 0; the new comparison also gives false and passes 0. With changed equal to 3, the masked value is 3, so dirty is true and the bit is 1 either way. With 6, the mask gives 2 again, and both forms produce false and 0. The composer therefore gets the same question each time, and turning the if around into an early return only swaps the order in which the two outcomes are written.

For the image list, take two Record.Image elements with URLs u0 and u1 and an index of 1. The present branch allocates a list, walks an Iterator, and dispatches an ImageList route with [u0, u1] and 1. The new method loops over the same elements and dispatches the same URLs and the same index. An empty list with index 0 still dispatches an empty route. I deliberately add no clamping, because any rule about out-of-range positions probably belongs to the viewer, and changing it would alter behaviour nobody asked to change.

The present code sizes that list with collectionSizeOrDefault and a fallback of 10. The argument is already typed as List, and every List is a Collection, so the fallback can never apply. Calling size() says the same thing directly. It also covers the explicit getClass() null check: a null list still raises a NullPointerException before anything is dispatched. An element of the wrong type still fails on the cast inside the loop, so a half-built route never reaches the dispatcher.

Some imports lose their purpose with these lines: Function0 and ComposeUiNode served the unused factory, ComposerKt the unused marker, CollectionsKt the sizing call, and Iterator the manual loop. I take those out and touch no others, since a broad import sweep is a separate matter. A compile will show whether anything else depended on them.

The comments have to follow the code. The class summary should say that supported kinds have names, the kind field should point at the constants, and the payload field should send readers to them for the type. The two constructors also take kind in different positions, last in one and first in the other, which is easy to get wrong, so the shorter one gets a comment. The exception for an unsupported kind keeps its type and its text, which includes the number.

Tests should pin the constant values to 2, 7, 23 and 25, because other code may keep using literals. One test should invoke kind 25 with two images and index 1 and check that one ImageList is dispatched with both URLs in order and the index unchanged; another should pass a null list and expect a NullPointerException with no dispatch. For kind 23, a fake composer can record what shouldExecute receives for 0, 2 and 3, and confirm that a refusal leads to exactly one skipToGroupEnd. An unsupported kind should still throw IllegalStateException on invoke, not at construction.

@@ -3,8 +3,8 @@
  * at construction deciding what invoke does with the stored payload. Depending on kind, invoke
  * orders two RectF values through a payload Comparator, draws a ComposeView's content, emits a
  * label as Compose text, or turns a list of images into an image-viewer route for a dispatcher.
- * Both fields are final, so each instance keeps one behaviour for its lifetime. A kind with no
- * branch makes invoke throw.
+ * Each supported kind has a KIND_ constant that also documents its payload. Both fields are final,
+ * so each instance keeps one behaviour for its lifetime. A kind with no branch makes invoke throw.
  */
 package unnamed;
 
@@ -29,12 +29,10 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.ColorKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.material3.IconButtonKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.BackgroundKt;
@@ -46,8 +44,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.Arrangement;
-import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
@@ -60,7 +56,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import top.dravevan.data.model.Route;
@@ -73,12 +68,29 @@
 // Several two-argument lambdas merged into one class; kind selects the body that runs on payload.
 public final class SwitchLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; it is fixed once the object is built.
+     * Orders two RectF arguments; the payload is a Comparator over Compose Rect values.
+     */
+    public static final int KIND_RECT_ORDER = 2;
+    /**
+     * Draws a view's content with the given composer; the payload is the ComposeView.
+     */
+    public static final int KIND_VIEW_CONTENT = 7;
+    /**
+     * Emits a label as Compose text; the payload is the LabelHolder.
+     */
+    public static final int KIND_LABEL_TEXT = 23;
+    /**
+     * Opens the image viewer on a list of images; the payload is the ActionDispatcher6.
+     */
+    public static final int KIND_IMAGE_LIST = 25;
+
+    /**
+     * Chooses the switch branch in invoke, normally one of the KIND_ constants; it is fixed once
+     * the object is built.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and uses: a Comparator, ComposeView, LabelHolder or
-     * ActionDispatcher6, depending on kind.
+     * Object the chosen branch casts and uses; each KIND_ constant says which type it needs.
      */
     public final Object payload;
 
@@ -90,6 +102,10 @@
         this.payload = obj;
     }
 
+    /**
+     * Takes kind first, where the other constructor takes it last. The payload must have the type
+     * that the matching KIND_ constant documents.
+     */
     public SwitchLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -98,15 +114,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
-        Function0 nodeFactoryHolder = ComposeUiNode.Companion.getConstructor();
-        // Used in kind 23 as the value of dirty when the changed bits show no change.
-        boolean fallbackFlag = false;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.payload;
         switch (i) {
             // Kinds 0, 1, 3, 4, 5, 8, 9, 10, 11, 14, 15, 16, 18, 19, 21, 24, 26, 27, 28: SwitchLambdaUnbuiltKinds (no reached file builds them).
             // Kind 13: SwitchLambdaUnbuiltKinds2 (its one builder, ContentLambda6 17, now builds TrendStatisticTitle).
-            case 2: {
+            case KIND_RECT_ORDER: {
                 java.util.Comparator comparator = (java.util.Comparator) obj3;
                 RectF firstRect = (RectF) first;
                 RectF secondRect = (RectF) second;
@@ -114,7 +127,7 @@
                 // decides their order, so its sign is returned unchanged.
                 return comparator.compare(androidx.compose.ui.graphics.RectHelper_androidKt.toComposeRect(firstRect), androidx.compose.ui.graphics.RectHelper_androidKt.toComposeRect(secondRect));
             }
-            case 7: {
+            case KIND_VIEW_CONTENT: {
                 ComposeView contentView = (ComposeView) obj3;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -123,44 +136,12 @@
                 contentView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 23: {
-                LabelHolder labelHolder = (LabelHolder) obj3;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The low two bits of changed decide whether work is needed: changed 2 gives 2, so
-                // dirty is false; changed 3 or 0 gives a value other than 2, so dirty is true.
-                boolean dirty = (changed & 3) != 2 ? true : fallbackFlag;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // When the composer reports no need to run, the branch skips to the end of its
-                // group, so the previously emitted text is kept.
-                if (composerImpl.shouldExecute(dirty, forced)) {
-                    Object marker = ComposerKt.getInvocation();
-                    // Only the label is supplied, along with the current composer; all other text
-                    // settings are passed as empty or zero values.
-                    InlineClassCalls.Text(labelHolder.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_LABEL_TEXT: {
+                emitLabel((LabelHolder) obj3, (Composer) first, (Integer) second);
                 return unit;
             }
-            case 25: {
-                ActionDispatcher6 dispatcher = (ActionDispatcher6) obj3;
-                List list2 = (List) first;
-                int intValue14 = (Integer) second;
-                list2.getClass();
-                // collectionSizeOrDefault sizes the new list to the input's size when it is a
-                // Collection, and to 10 otherwise.
-                ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    // Every element must be a Record.Image, or the cast throws. For example, two
-                    // images and index 1 produce URLs [u0, u1].
-                    arrayList.add(((ProjectDetailRecordUiModel.Record.Image) it.next()).getUrl());
-                }
-                // Those URLs are dispatched with the index unchanged, here 1, as the starting
-                // position of the ImageList route.
-                dispatcher.invoke(new Route.ImageViewerRoute.ImageList(arrayList, intValue14));
+            case KIND_IMAGE_LIST: {
+                openImages((ActionDispatcher6) obj3, (List) first, (Integer) second);
                 return unit;
             }
             default:
@@ -168,4 +149,34 @@
                 throw new IllegalStateException("SwitchLambda: no kind " + this.kind);
         }
     }
+
+    /**
+     * Emits the holder's label as Compose text, unless the composer reports no need to run.
+     */
+    private static void emitLabel(LabelHolder labelHolder, Composer composer, int changed) {
+        // The low two bits of changed decide whether work is needed: changed 2 gives 2, so dirty
+        // is false; changed 3 or 0 gives a value other than 2, so dirty is true.
+        boolean dirty = (changed & 3) != 2;
+        if (!composer.shouldExecute(dirty, changed & 1)) {
+            // Skipping to the end of the group keeps the previously emitted text.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Only the label is supplied, along with the current composer; all other text settings
+        // are passed as empty or zero values.
+        InlineClassCalls.Text(labelHolder.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Dispatches an ImageList route holding the images' URLs in order, starting at startIndex.
+     */
+    private static void openImages(ActionDispatcher6 dispatcher, List<?> images, int startIndex) {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (Object image : images) {
+            // Every element must be a Record.Image, or the cast throws before any dispatch.
+            urls.add(((ProjectDetailRecordUiModel.Record.Image) image).getUrl());
+        }
+        // The index is passed on unchanged, without a check against the number of images.
+        dispatcher.invoke(new Route.ImageViewerRoute.ImageList(urls, startIndex));
+    }
 }
